Building the SDK component today creates nothing up front. Every dependency is created the first time something asks for it. A faulty module method or a miswired provider therefore only fails later, deep inside the first ad request. It also means that request pays for building the whole graph. Integrators need an opt-in builder setting, `setEagerInitialization`, that makes `build()` create every exposed dependency before it returns. The default behaviour must stay as it is.

At present the constructor only runs `initialize(builder)`. That method wraps the module's factories in providers and never calls `get()` on any of them. Nothing from the `SdkModule` is created until an accessor or the members injector asks for it. The accessors such as `adManager()` and `storage()` call `get()` and cast the result. The comment in `adManager()` says a provider wired into the wrong field fails there with a ClassCastException. So both kinds of mistake, a module method that throws and a wrong cast, stay hidden until some unrelated later call. That call also absorbs the cost of building the dependency chain, and for `adManager()` the chain is long.

I want a Builder flag, off by default, that makes the constructor run every accessor once right after `initialize`. I call the accessors themselves rather than the raw providers' `get()`. That way the casts run too, and a miswiring surfaces from `build()` with the same ClassCastException it would throw later. Another option is an eager method on the component itself. But callers receive an `AppSdkComponent` from `build()`, and that interface has no such method, so the Builder is the natural place. Doing it inside the constructor also keeps a half-checked component from ever escaping to the caller.

The new private method runs `storage()`, `taskRunner()`, `httpClient()`, `session()`, `recentAdsStorage()`, `cacheStore()`, `crashHandler()` and `adManager()`. These are the eight accessors the component overrides. `session()` and `adManager()` in turn reach the server manager and stats storage providers. All of these accessors read ThreadSafeLazy-wrapped providers, so later calls should probably return the instances created during `build()` rather than new ones. That still has to be checked against ThreadSafeLazy. `crashStorageProvider` is the bare one. It is only reached through other providers and does not change behaviour here. The members injector keeps being driven by `inject`, and the eager pass does not touch it.

With the flag left false, which is the default, the constructor does exactly what it does now. Existing callers that only call `setSdkModule` and `build()` see no difference. When the flag is true, whatever an accessor throws now propagates out of `build()`. The missing-module check in `build()` still runs first and keeps its message. Since `setEagerInitialization` takes a plain boolean, it needs no null check, unlike `setSdkModule`.

Here is an example. Take a module whose `createCrashHandler` throws, with the flag left unset. `build()` returns a component, and the failure appears only on the first `crashHandler()` call. With `setEagerInitialization(true)`, the same module makes `build()` throw that exception, and no component is returned. Second example: with a correct module and the flag on, `build()` requests each exposed dependency once through its accessor. A following `storage()` call returns the PreferenceStore already created. A test should check that a throwing module method surfaces from `build()` only when the flag is on. It should also check that two `storage()` calls after an eager build give the same instance.

@@ -44,6 +44,24 @@
     // The builder's module must already be set. build() checks this before calling the
     // constructor.
     initialize(builder);
+    if (builder.eagerInitialization) {
+      initializeEagerly();
+    }
+  }
+
+  /**
+   * Requests every dependency the accessors expose, through those accessors, so a failing module
+   * method or a mismatched cast surfaces from build() instead of from a later accessor call.
+   */
+  private void initializeEagerly() {
+    storage();
+    taskRunner();
+    httpClient();
+    session();
+    recentAdsStorage();
+    cacheStore();
+    crashHandler();
+    adManager();
   }
 
   @Override
@@ -126,8 +144,19 @@
 
   public static final class Builder {
     private SdkModule sdkModule;
+    private boolean eagerInitialization;
 
     private Builder() { }
+
+    /**
+     * When enabled, build() creates every dependency the component exposes before returning, and
+     * any exception raised while creating them is thrown from build(). Disabled by default, in
+     * which case dependencies are created on first request.
+     */
+    public Builder setEagerInitialization(boolean eagerInitialization) {
+      this.eagerInitialization = eagerInitialization;
+      return this;
+    }
 
     public AppSdkComponent build() {
       // setSdkModule already rejects null, so this fires only when setSdkModule was never called.
